The screen model for a project's job artifacts repeats itself. The check for whether a job really has artifact files is written out once for the first page and again for later pages, and downloading, deleting and deleting all each carry their own copy of the same launch, error logging and snackbar handling. A fix to one copy can easily miss the others, and the lists or messages would then disagree. Please state each of these rules in one place. Behaviour must stay exactly as it is: same rows, same messages, same log texts, same state updates, same public functions.

Two separate rules are spelled out more than once here. The first decides which jobs count as having artifacts: the expression that takes artifactsFile?.size, falls back to 0 and compares with 0 stands in the onPageLoaded callback and again in the first-page load. The second is the shape of a user action: launch in viewModelScope, try the request, write a success message to the state, or log the exception and write a failure message. That shape appears in downloadArtifacts, deleteArtifacts and deleteAllProjectArtifacts.

The filter is the more delicate of the two, because both copies feed the same list. The first page fills artifacts and later pages are appended to it. If someone tightens the rule in one place only, say to ignore expired files as well, the list would follow one rule at the top and another further down. Nothing in the code ties the two expressions together today, and the sentence explaining the null case sits beside only one of them.

I put the filter rule in a small private function, hasArtifactFiles, in the companion object next to TAG. It needs nothing from an instance, only a Build, so that is a natural home. The explanation about a missing artifactsFile moves there with it, since it describes the rule and not the first page in particular. The expression itself stays exactly as written, including the way the elvis operator binds before the comparison.

I make it a check on one job and not a helper that takes and returns a list. Both call sites already read well as a filter with a condition, and a per-job check asks nothing of the collection type each side hands over. An extension on Build is also possible, but if Build ever gains a member of the same name and signature, that member silently wins. A plain function with a parameter avoids that question.

Some values show that the result holds. Take a page with three jobs: one with no artifactsFile, one whose file has size 0 and one whose file has size 2048. Under the present lines the first becomes 0 > 0 and is dropped, the second is 0 > 0 and is dropped, and the third is 2048 > 0 and is kept. Under hasArtifactFiles the same three comparisons run and the same single row survives, whether the page is the first or a later one.

For the actions, the only real differences between the three functions are the request itself, the log text, and what happens to the list on success. Download changes nothing but the message, deleteArtifacts filters out one build, and deleteAllProjectArtifacts empties the list and clears nextPageUrl. Everything else is scaffolding. So a private launchArtifactsAction takes those differing parts as arguments and owns the rest.

The point that needs care is how success is reported. Both delete functions currently change the list and set snackbarMessage in one copy, so a collector gets the shorter list and the message in the same state value. If the shared function only wrote the message and left each caller to alter the list beforehand, there would be two writes, and an observer could briefly get the new list without its message. The task asks for the same state updates, so I do not want that.

That is why the shared function accepts onSuccess, which maps one ProjectArtifactsState to the next. It applies onSuccess to the current state, then copies the success message onto the result, and assigns once. The default returns the state untouched, which is what a download needs. An alternative is to let each request block write its own success state and share only the catch branch, but then every function would still repeat the message handling, which is half of what makes them look alike.

As an example, suppose the list holds builds 7, 8 and 9 and the user deletes 8 with the success message "Deleted". Today, once the request returns, a single assignment gives builds 7 and 9 with snackbarMessage "Deleted". With the shared function, onSuccess yields a state with 7 and 9, the copy adds "Deleted", and that value is assigned once. If the request throws, both forms log "Failed to delete artifacts", leave 7, 8 and 9 in place and set only the failure message.

Ordering matters too. The state that onSuccess receives has to be read after the request finishes, not when the action starts, because another page may have been appended while the request was in flight. The present lines read _uiState.value after the suspend call, and the shared function does the same, so rows that arrive in the meantime are kept by a single delete exactly as they are now.

The catch stays as broad as it is. All three functions catch Exception around the request and the success write alike, and launchArtifactsAction keeps both inside its try. Narrowing that would change which failures reach the snackbar, and that is a separate decision from removing repetition. The log texts differ between the three actions, so they are passed in and stay word for word what they are.

Download carries a little more inside its block than the deletes: it fetches the bytes, picks the file name with the "artifacts.zip" fallback, and writes on Dispatchers.IO. All of that moves unchanged into the request block, which is a suspend lambda, so withContext still works there. A failed disk write therefore still ends in the download failure message, because it happens before the request block returns.

The loads stay out of the shared function on purpose. The first-page load reports through isLoading, not through the snackbar, and folding it in would need switches that make the helper harder to follow than the repetition it replaces. The public signatures stay too, as does the constructor: the dependency graph exposes this view model as projectArtifactsViewModel, and nothing about how it is obtained changes. The screen probably calls the three actions with already translated strings, and those parameters keep their names and order.

Tests are worth having around exactly the spots that this consolidates, though how easily GitLabApi can be faked still has to be checked. One should feed the same mix of null, zero and positive sizes through the first page and through a later page and expect the same jobs from both. Another should collect the state during a delete and expect the shortened list and the success message in one value. A third should make each of the three requests throw and expect the failure message with the list untouched, and for the delete-all case nextPageUrl untouched as well.

@@ -29,6 +29,13 @@
 
     companion object {
         private const val TAG = "ProjectArtifactsViewModel"
+
+        /**
+         * Decides which jobs are listed, for the first page and for every later one. A job with no
+         * artifactsFile counts as size 0 and is dropped, the same as an empty file.
+         */
+        private fun hasArtifactFiles(build: Build): Boolean =
+            build.artifactsFile?.size ?: 0 > 0
     }
 
     /**
@@ -55,7 +62,7 @@
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
         },
         onPageLoaded = { items, nextUrl ->
-            val artifactsWithFiles = items.filter { it.artifactsFile?.size ?: 0 > 0 }
+            val artifactsWithFiles = items.filter { hasArtifactFiles(it) }
             _uiState.value = _uiState.value.copy(
                 artifacts = _uiState.value.artifacts + artifactsWithFiles,
                 nextPageUrl = nextUrl,
@@ -92,9 +99,7 @@
                 // refresh. The next-page URL from the response seeds later loadMoreArtifacts
                 // calls.
                 val pagination = gitLab.getBuilds(projectId, null)
-                // A job with no artifactsFile counts as size 0 and is dropped, the same as an
-                // empty file.
-                val artifacts = pagination.body.filter { it.artifactsFile?.size ?: 0 > 0 }
+                val artifacts = pagination.body.filter { hasArtifactFiles(it) }
                 _uiState.value = _uiState.value.copy(
                     artifacts = artifacts,
                     nextPageUrl = pagination.paginationData.next,
@@ -118,61 +123,78 @@
      * Fetches the job's artifacts archive and saves it under its file name in the Downloads folder.
      */
     fun downloadArtifacts(build: Build, successMessage: String, failureMessage: String) {
+        launchArtifactsAction(
+            successMessage = successMessage,
+            failureMessage = failureMessage,
+            logMessage = "Failed to download artifacts"
+        ) {
+            val bytes = gitLab.getJobArtifacts(projectId, build.id)
+            // Falls back to "artifacts.zip" when the name is null or empty.
+            val fileName = build.artifactsFile?.fileName?.takeIf { it.isNotEmpty() } ?: "artifacts.zip"
+            // The file write runs on the IO dispatcher so that the disk work stays off the
+            // main thread.
+            withContext(Dispatchers.IO) { saveToDownloads(fileName, bytes) }
+        }
+    }
+
+    fun deleteArtifacts(build: Build, successMessage: String, failureMessage: String) {
+        launchArtifactsAction(
+            successMessage = successMessage,
+            failureMessage = failureMessage,
+            logMessage = "Failed to delete artifacts",
+            onSuccess = { state ->
+                // Remove the deleted build from the list
+                state.copy(artifacts = state.artifacts.filter { it.id != build.id })
+            }
+        ) {
+            gitLab.deleteJobArtifacts(projectId, build.id)
+        }
+    }
+
+    fun deleteAllProjectArtifacts(successMessage: String, failureMessage: String) {
+        launchArtifactsAction(
+            successMessage = successMessage,
+            failureMessage = failureMessage,
+            logMessage = "Failed to delete all project artifacts",
+            onSuccess = { state ->
+                // Clearing nextPageUrl drops the link to pages of jobs whose artifacts are now
+                // gone.
+                state.copy(artifacts = emptyList(), nextPageUrl = null)
+            }
+        ) {
+            gitLab.deleteAllProjectArtifacts(projectId)
+        }
+    }
+
+    /**
+     * Should be called once the message is shown, so that later state emissions do not show it
+     * again.
+     */
+    fun onSnackbarConsumed() {
+        _uiState.value = _uiState.value.copy(snackbarMessage = null)
+    }
+
+    /**
+     * Runs [request] in its own coroutine and reports the outcome as a snackbar message.
+     * [onSuccess] is applied to the state as it is once the request has finished, and its result is
+     * written together with the success message in a single update. On an error only the message
+     * changes.
+     */
+    private fun launchArtifactsAction(
+        successMessage: String,
+        failureMessage: String,
+        logMessage: String,
+        onSuccess: (ProjectArtifactsState) -> ProjectArtifactsState = { it },
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val bytes = gitLab.getJobArtifacts(projectId, build.id)
-                // Falls back to "artifacts.zip" when the name is null or empty.
-                val fileName = build.artifactsFile?.fileName?.takeIf { it.isNotEmpty() } ?: "artifacts.zip"
-                // The file write runs on the IO dispatcher so that the disk work stays off the
-                // main thread.
-                withContext(Dispatchers.IO) { saveToDownloads(fileName, bytes) }
-                _uiState.value = _uiState.value.copy(snackbarMessage = successMessage)
+                request()
+                _uiState.value = onSuccess(_uiState.value).copy(snackbarMessage = successMessage)
             } catch (e: Exception) {
-                Logger.e(e) { "Failed to download artifacts" }
+                Logger.e(e) { logMessage }
                 _uiState.value = _uiState.value.copy(snackbarMessage = failureMessage)
             }
         }
     }
-
-    fun deleteArtifacts(build: Build, successMessage: String, failureMessage: String) {
-        viewModelScope.launch {
-            try {
-                gitLab.deleteJobArtifacts(projectId, build.id)
-                // Remove the deleted build from the list
-                _uiState.value = _uiState.value.copy(
-                    artifacts = _uiState.value.artifacts.filter { it.id != build.id },
-                    snackbarMessage = successMessage
-                )
-            } catch (e: Exception) {
-                Logger.e(e) { "Failed to delete artifacts" }
-                _uiState.value = _uiState.value.copy(snackbarMessage = failureMessage)
-            }
-        }
-    }
-
-    fun deleteAllProjectArtifacts(successMessage: String, failureMessage: String) {
-        viewModelScope.launch {
-            try {
-                gitLab.deleteAllProjectArtifacts(projectId)
-                // Clearing nextPageUrl drops the link to pages of jobs whose artifacts are now
-                // gone.
-                _uiState.value = _uiState.value.copy(
-                    artifacts = emptyList(),
-                    nextPageUrl = null,
-                    snackbarMessage = successMessage
-                )
-            } catch (e: Exception) {
-                Logger.e(e) { "Failed to delete all project artifacts" }
-                _uiState.value = _uiState.value.copy(snackbarMessage = failureMessage)
-            }
-        }
-    }
-
-    /**
-     * Should be called once the message is shown, so that later state emissions do not show it
-     * again.
-     */
-    fun onSnackbarConsumed() {
-        _uiState.value = _uiState.value.copy(snackbarMessage = null)
-    }
 }
